The invite page shows the user's invite code as a label ("邀请码：" followed by the id), but the only ways to pass it on are the QR code and the two share buttons. Anyone who wants to paste the code into a chat or a form has to retype it. Tapping the on-screen invite label should copy the bare code to the clipboard and confirm this with a short message.

In initData the numeric user id is parsed from the stored login info. When login info exists, the id is written into two labels as "邀请码：" plus the id. mTextInvite is the visible label on the page, and mTvPosterInvite is part of the poster layout that gets rendered into the PNG. Neither label reacts to touch. The invite code is therefore display-only, even though it is the one piece of text a user is most likely to want to copy.

I attach a click listener to mTextInvite inside the existing `result != null` branch, so the code can only be copied when there really is one. The listener gets the system ClipboardManager and stores a plain-text clip holding just the id, without the "邀请码：" prefix, because the bare number is what someone pastes. It then shows a short toast, as the rest of the page does. userId is assigned twice and so is not effectively final, which means the lambda cannot capture it. I take a final String copy first.

I leave mTvPosterInvite without a listener. It exists to be drawn into the shared image, and making it interactive would serve no purpose. A long-press or a separate button would also work, but the button needs a layout change. A plain tap on the label that already carries the code is the most discoverable option and stays within this file.

For edge cases, getSystemService can in principle return null. In that case I show a failure toast in the same wording style as the existing "分享失败，请稍后重试" rather than crashing. Without login info the else branch still clears both labels and no listener is attached, so tapping the empty label does nothing, as it does today. The QR code, poster generation and both share buttons are untouched. The comment above the branch has to mention the new behaviour. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed beside the existing Context import.

As an example, with a stored user id of "1024" the label reads "邀请码：1024". Today a tap on it does nothing. With the change, the clipboard holds "1024" and the toast "邀请码已复制" appears. With no login info the label is empty, and a tap does nothing both before and after. A test should pin down that the copied text is exactly the id with no prefix, and that no copy happens when login info is missing.

@@ -9,6 +9,8 @@
  */
 package com.lanrotix.jojo.ui.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -227,10 +229,22 @@
         }
 
         // The label uses the same id as the QR code; without login info both labels stay empty
-        // while the QR code still encodes 0.
+        // while the QR code still encodes 0, and the on-screen label is not tappable.
         if (result != null) {
             mTextInvite.setText("邀请码：" + userId);
             mTvPosterInvite.setText("邀请码：" + userId);
+            // Tapping the on-screen label copies the bare id so it can be pasted elsewhere; the
+            // poster's own label only serves the rendered image and stays untouched.
+            final String inviteCode = String.valueOf(userId);
+            mTextInvite.setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            });
         } else {
             mTextInvite.setText("");
             mTvPosterInvite.setText("");
